Callers that sign in with HTTP Basic or a bearer token have to build the Authorization header text by hand today. The request info only accepts a finished string for it, so every caller repeats the same encoding and can get it subtly wrong: the wrong charset, a missing scheme prefix, stray whitespace in a token, or a colon in the user name. The builder should be able to compose a correct Basic or Bearer Authorization value itself, including from the username and password it already holds. Bad input should fail when the value is set, not later when the server rejects the sign-in.

The class holds eight plain strings, filled by a chained Builder and copied into final fields by the private constructor. One of them, `fsAuthorization`, is what the authenticator sends as the Authorization header. The file's own header comment says the header is left out when the value is null. The only way to fill it today is `setAuthorization(String)`, which stores whatever it is given. So the builder knows nothing about what an Authorization value looks like, and every caller has to produce the finished header text itself.

That is the gap. A Basic credential has a precise shape: the scheme word, one space, and the Base64 encoding of `username:password`. Everything that can go wrong is in that encoding step. A caller may encode with the platform default charset instead of UTF-8, so non-ASCII passwords come out differently on different machines. A caller may forget the scheme prefix. A caller may pass a user name containing a colon, which the Basic scheme cannot represent, because the server splits on the first colon. Bearer tokens have the same kind of trap: an empty token, or one with a trailing newline copied from a file, gives a header the server refuses. Because the builder stores the text blindly, none of this shows up until the sign-in fails at the server.

The builder already carries `fsUsername` and `fsPassword` for the form sign-in. A caller who wants Basic authorization with the same credentials therefore has to set the same two values twice: once as fields and once folded into a hand-built header. Composing the header from the values the builder already holds removes that duplication.

I want three new Builder methods that write into the existing `fsAuthorization` field. `setBasicAuthorization(username, password)` takes explicit credentials. `setBasicAuthorizationFromCredentials()` uses the username and password already set on the builder. `setBearerAuthorization(token)` wraps a token. I deliberately do not add a separate field or a scheme flag that `build()` would resolve later. Writing straight into `fsAuthorization` keeps the rule the Builder comment already states: each setter overwrites its field and the last call wins. If a caller sets Basic and later calls `setAuthorization("Custom xyz")`, the custom value is what goes out. `setAuthorization(null)` still removes the header entirely, whichever helper ran before. It also means the private constructor, the final fields, `getAuthorization()` and the RequestInfo contract stay as they are. The authenticator keeps reading one string.

Another option is to compute the Basic value lazily in `build()` from whatever username and password are current at that moment. I reject it because it fights the copy-once design. It would raise awkward questions, such as what happens when a caller sets Basic and then `setAuthorization` explicitly. It would also make `build()` able to throw for reasons unrelated to the call just made. Computing eagerly has one consequence I need to document: `setBasicAuthorizationFromCredentials()` snapshots the username and password at the moment it is called. If the caller changes the password afterwards, the header keeps the old value until the helper is called again. The javadoc says this plainly.

For the encoding, I build `username + ":" + password` and turn it into bytes with `StandardCharsets.UTF_8`. That removes any dependence on the default charset. I then encode with `Base64.getEncoder()`, the standard encoder without line breaks, which is what a header needs. Both classes come from the standard library, so the file gains two imports after the package line and nothing else.

On validation, a null username or password passed to `setBasicAuthorization` makes no sense as a credential. Quietly writing the string "null" into a header would be worse than failing, so both nulls raise IllegalArgumentException. A username containing ':' also raises IllegalArgumentException, because the encoded pair could not be split back correctly. The password may contain colons; only the first colon separates the two parts, so that is allowed. `setBasicAuthorizationFromCredentials()` is different. A missing username or password there is a question of call order on the builder, not a bad argument, so it raises IllegalStateException with a message saying both must be set first. A colon in the stored username still surfaces as the IllegalArgumentException from the method it delegates to.

For Bearer, I reject null, the empty string, and any token containing a whitespace character, checked with `Character.isWhitespace` over each character. I do not try to enforce the full token68 character set. Servers vary in what they hand out, and being stricter than needed would break working tokens. Whitespace is the case that clearly produces a broken header, since the scheme and token are separated by exactly one space. The prefix is written as the constant `BEARER_SCHEME`, and the Basic one as `BASIC_SCHEME`. Each constant includes its trailing space, so the format lives in one place inside the Builder.

Some worked values. Under the current lines, a caller wanting Basic for user "user" and password "pass" must call `setAuthorization("Basic dXNlcjpwYXNz")` with text computed elsewhere. If they compute it wrong, say by omitting "Basic ", the server simply refuses. Under the new lines, `new Builder().setBasicAuthorization("user", "pass").build().getAuthorization()` returns "Basic dXNlcjpwYXNz". `setUsername("user").setPassword("pass").setBasicAuthorizationFromCredentials()` gives the same result. `setBearerAuthorization("abc123")` yields "Bearer abc123". `setBearerAuthorization("abc 123")` throws immediately with a message saying the token must be non-empty and contain no whitespace, where today the equivalent hand-built header would travel to the server. `setBasicAuthorization("a:b", "x")` throws, explaining that the username cannot contain ':'.

Existing callers are not affected. The caller in the application creates `new CedaWebRequestInfo.Builder()` and uses the existing setters. None of those change behaviour, `build()` does exactly what it did, and values never set still arrive as null. The only new exceptions come from the new methods. Nothing changes in what the authenticator receives for a given explicit `setAuthorization` call.

Several comments need to stay true. The file header comment describes the Builder as gathering strings that build() copies; I add a sentence that it can also compose the Authorization value. I keep the existing "up to eight strings" wording, since no field is added. The class javadoc and the `getAuthorization()` javadoc each gain a note that the value may come from the Basic or Bearer helpers. The Builder javadoc gains the rule that the helpers share the field with `setAuthorization`, so whichever runs last decides. `setAuthorization` itself gets a short javadoc saying it stores the value unchecked and that null removes the header, including one a helper set earlier.

For placement, the credentials-based helper goes right after `setPassword`, since it reads the two fields set just above it. The explicit Basic and Bearer helpers go after `setAuthorization`, next to the field they write. The two private static helpers, `encodeBasicCredentials` and `isBearerToken`, sit just before `build()` so the public setters stay grouped.

Tests should pin down the exact Basic output for a plain ASCII pair and for a non-ASCII password, which confirms UTF-8 rather than the default charset. They should check that a colon in the password is accepted and one in the username rejected. They should check that the credentials helper throws IllegalStateException when either field is unset, and that it snapshots: changing the password after the call leaves the header unchanged. Bearer should be tested for the exact prefix and for rejection of the empty string, null, and a trailing newline. Finally, a test should cover precedence: Basic then `setAuthorization(null)` gives a null Authorization, and `setAuthorization("X")` then a Bearer helper gives the Bearer value.

@@ -1,13 +1,19 @@
 /*
  * An unchangeable set of sign-in and header values: the Builder gathers up to eight strings, and
- * build() copies them into final fields through the private constructor. CedaWebAuthenticatorImpl
+ * build() copies them into final fields through the private constructor. The Builder can also
+ * compose the Authorization value itself as a Basic or Bearer credential. CedaWebAuthenticatorImpl
  * reads them back through the getters. It sends a null form value as an empty field and leaves out
  * any header whose value is null.
  */
 package com.quarolor.cedalc.security;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * An unchangeable RequestInfo, made through its Builder. Values that are never set stay null.
+ * The Authorization value may be given as finished text or composed by the Builder from
+ * credentials or a token.
  */
 public class CedaWebRequestInfo implements RequestInfo {
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Sent as the Authorization header only when it is not null.
+	 * Sent as the Authorization header only when it is not null. It holds either the text given to
+	 * Builder.setAuthorization or a "Basic " or "Bearer " value composed by the Builder helpers.
 	 */
 	@Override
 	public String getAuthorization() {
@@ -85,9 +92,14 @@
 
 	/**
 	 * Each setter overwrites its own field and returns this, so calls chain. Setting a field twice
-	 * keeps the last value, and a field never set reaches the built instance as null.
+	 * keeps the last value, and a field never set reaches the built instance as null. The Basic
+	 * and Bearer helpers write the same field as setAuthorization, so whichever of them runs last
+	 * decides the Authorization header.
 	 */
 	public static class Builder {
+		private static final String BASIC_SCHEME = "Basic ";
+		private static final String BEARER_SCHEME = "Bearer ";
+
 		private String fsPath;
 		private String fsAuth;
 		private String fsUsername;
@@ -120,6 +132,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Authorization value to a Basic credential made from the username and password
+		 * already set on this Builder. The value is computed now, so changing the username or
+		 * password afterwards leaves it as it is; call this again after such a change.
+		 *
+		 * @throws IllegalStateException if the username or password is not set yet
+		 * @throws IllegalArgumentException if the username contains a colon
+		 */
+		public Builder setBasicAuthorizationFromCredentials() {
+			if (fsUsername == null || fsPassword == null) {
+				throw new IllegalStateException("username and password must be set before the Basic authorization");
+			}
+			return setBasicAuthorization(fsUsername, fsPassword);
+		}
+
 		public Builder setReferer(String fsReferer) {
 			this.fsReferer = fsReferer;
 			return this;
@@ -135,12 +162,63 @@
 			return this;
 		}
 
+		/**
+		 * Stores the Authorization value exactly as given, with no checks. Null removes the
+		 * header, including a value one of the helpers set earlier.
+		 */
 		public Builder setAuthorization(String fsAuthorization) {
 			this.fsAuthorization = fsAuthorization;
 			return this;
 		}
 
 		/**
+		 * Sets the Authorization value to "Basic " followed by the Base64 form of
+		 * username:password encoded as UTF-8. The password may contain colons.
+		 *
+		 * @throws IllegalArgumentException if either value is null or the username contains a colon
+		 */
+		public Builder setBasicAuthorization(String username, String password) {
+			if (username == null || password == null) {
+				throw new IllegalArgumentException("username and password are required for Basic authorization");
+			}
+			if (username.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("a Basic authorization username cannot contain ':'");
+			}
+			this.fsAuthorization = BASIC_SCHEME + encodeBasicCredentials(username, password);
+			return this;
+		}
+
+		/**
+		 * Sets the Authorization value to "Bearer " followed by the token as given.
+		 *
+		 * @throws IllegalArgumentException if the token is null, empty or contains whitespace
+		 */
+		public Builder setBearerAuthorization(String token) {
+			if (!isBearerToken(token)) {
+				throw new IllegalArgumentException("a Bearer token must be non-empty and contain no whitespace");
+			}
+			this.fsAuthorization = BEARER_SCHEME + token;
+			return this;
+		}
+
+		private static String encodeBasicCredentials(String username, String password) {
+			byte[] raw = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+			return Base64.getEncoder().encodeToString(raw);
+		}
+
+		private static boolean isBearerToken(String token) {
+			if (token == null || token.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < token.length(); i++) {
+				if (Character.isWhitespace(token.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Every call makes a new instance from the Builder's current values.
 		 */
 		public CedaWebRequestInfo build() {
